Tapping the sound or music button on the main menu changes the setting only for the running session. The choice is never saved, so the next launch, or any newly built menu, turns both back on. Both toggles should be remembered.

The constructor reads the "SoundOn" and "MusicOn" preferences, defaulting each to true, and pushes them into SoundManager. The onClick handlers for soundButton and musicButton only flip SoundManager's state and swap the icon, and the music one also restarts the background track when switched on; they never write to prefs. Nothing in the handlers stores the new state. Since the constructor overwrites SoundManager from prefs, SoundManager probably does not persist the flags itself. So the stored value never changes, and every construction of the menu undoes the player's choice.

Take sound as an example. On a fresh install, "SoundOn" is absent and reads as true. A tap sets SoundManager to false and shows the on icon. On the next launch, `prefs.getBoolean("SoundOn", true)` still returns true, so sound comes back on. With the fix, the tap stores false under "SoundOn" and flushes it. The next construction then reads false, starts muted, and builds soundButton with soundOnIcon. Music behaves the same way under "MusicOn".

I will write to the same keys the constructor already reads. That keeps the stored format unchanged, and old installs simply keep their defaults until the first tap. I also considered adding a separate save method, or saving in show(). Both would spread the logic out, and a setting could still be lost if the app dies before the screen is shown again. Saving right where the state flips is the smallest and most reliable option, and the flush() call matches how this class already writes preferences. While touching the handlers, I will collapse each if/else into one computed boolean. That gives a single value to set, display and store. The icon pairing stays the same: while a setting is on, the button carries the off icon. Turning music back on still calls playMusic(BgMusic.bgMusic) after the icon swap, in the same order as before.

A test should tap each button once, then build a new MenuScreen and check that SoundManager reports the toggled state. It should also check that the preference key holds the toggled value after the tap. Tapping twice should return both the preference and the icon to their original state.

@@ -245,26 +245,24 @@
         }
 
         // The sound and music buttons are matched by object identity rather than by ad ID.
+        // Each toggle is saved under the key the constructor reads, so the choice survives a
+        // restart and a newly built menu.
         if (actor == soundButton) {
-            if (SoundManager.getInstance().isSoundOn()) {
-                SoundManager.getInstance().setSoundOn(false);
-                soundButton.setRegion(soundOnIcon);
-            } else {
-                SoundManager.getInstance().setSoundOn(true);
-                soundButton.setRegion(soundOffIcon);
-            }
+            boolean soundOn = !SoundManager.getInstance().isSoundOn();
+            SoundManager.getInstance().setSoundOn(soundOn);
+            soundButton.setRegion(soundOn ? soundOffIcon : soundOnIcon);
+            prefs.putBoolean("SoundOn", soundOn).flush();
         }
 
         if (actor == musicButton) {
-            if (SoundManager.getInstance().isMusicOn()) {
-                SoundManager.getInstance().setMusicOn(false);
-                musicButton.setRegion(musicOnIcon);
-            } else {
-                SoundManager.getInstance().setMusicOn(true);
-                musicButton.setRegion(musicOffIcon);
+            boolean musicOn = !SoundManager.getInstance().isMusicOn();
+            SoundManager.getInstance().setMusicOn(musicOn);
+            musicButton.setRegion(musicOn ? musicOffIcon : musicOnIcon);
+            if (musicOn) {
                 // Switching music back on restarts the background track explicitly.
                 SoundManager.getInstance().playMusic(BgMusic.bgMusic);
             }
+            prefs.putBoolean("MusicOn", musicOn).flush();
         }
     }
 }
